The audio cache builds each file name from the last segment of the track's URL, behind the URL's hash, and never limits its length. A URL with a very long last segment therefore yields a name longer than external storage accepts for one file, so that track can never be cached. The uniqueness check also compares names case-sensitively, although the storage may treat two names that differ only in case as one file. Generated names should always be creatable on the device and must never point two items at one file. Names that short URLs produce today should stay exactly the same.

Today generateFilename strips the query and fragment from the key, takes everything after the last slash, and replaces every character outside letters, digits, dot, underscore and dash with an underscore. It then formats the first candidate as the key's hash in eight hex digits, a dash, and that segment. If isFilenameTaken reports that another key already holds the candidate, it tries "-2", "-3" and so on, inserted before the extension. Nothing in this path looks at how long the result is.

The file systems behind Android external storage limit a single file name to 255 bytes. The sanitised segment contains only ASCII, so bytes and characters are the same here. The prefix takes nine characters, which leaves 246 for the segment. Streaming URLs with long last segments, such as signed names, long titles or paths stuffed with identifiers, are not unusual. The caller probably joins the returned name onto getDirectory() and opens the file there. For such a URL that open fails, and every later attempt for the same key fails the same way, because the name is deterministic.

Take a key whose last segment is 300 letters "a" followed by ".mp3". The segment has 304 characters, so the present code returns a 313-character name, and the file cannot be created. Under the new lines the stem is cut to 242 characters and ".mp3" is kept, which gives exactly 255 characters. If that name were already held by another key, the "-2" variant cuts the stem to 240 so the total is still 255. A short key such as one ending in "My Song.mp3?x=1" still gets the hash digits, a dash, and "My_Song.mp3", exactly as now.

The second weakness is in isFilenameTaken. It compares names with equals, so two keys whose names differ only in letter case count as distinct. Android's emulated external storage can be case-insensitive, so both items would end up writing, reading and, on eviction, deleting one shared file. This needs two keys with the same hashCode, because the hex prefix is always lower case. Java string hashes collide easily, and a shortened stem is just as vulnerable, so I want the check to be safe rather than to rely on chance. Comparing with equalsIgnoreCase treats such a pair as taken, and the loop moves on to the "-2" name. The key's own entry is still excluded first, so regenerating a name for the same key returns the same name. When the other item's filename is empty or null, equalsIgnoreCase gives false just as equals did.

For the length limit, I pull the assembly of a candidate into one small static helper, buildFilename. It takes the hash, stem, suffix and extension and trims the result to the limit. Both the first candidate and every numbered one go through it. The present loop formats the numbered names with a separate pattern and recomputes the stem and extension on every pass. That would mean writing the trimming logic twice. Splitting the segment once, before the loop, also removes the repeated work. The comment that explains the split moves with the split and keeps its wording.

The trimming order matters. The hash prefix is what keeps names of different keys apart, and the numeric suffix is what the collision loop relies on, so neither may be touched. The extension carries the file type, which players and media scanners probably look at, so the stem gives way first, losing characters from its end. Only if the extension alone is longer than the room left is the extension itself cut, and then the stem becomes empty. A 240-character "extension" is not a real extension anyway, and the name still starts with the hash and still fits. The room is never negative: the prefix is nine characters and the suffix at most a dash plus the digits of an int, so at least 235 characters remain.

I considered a cap on extension length instead, so that a long tail after the last dot would count as part of the stem. That changes where "-2" lands for names that are not too long at all, and so changes existing behaviour for no gain. The trim-only-when-needed approach leaves every name that fits today byte for byte identical. That is important because saved indexes hold these names and the files on disk already carry them.

I also weighed hashing the whole segment away and dropping it from long names entirely. That throws away a readable title for nothing, since cutting the stem is enough. Truncation can make two different keys share a name, but only if their hashes also match. In that case the existing loop already finds the clash and moves to a numbered name, because it compares the final, trimmed candidate.

The limit becomes a named constant, MAX_FILENAME_LENGTH, with a comment saying it is counted in bytes and why characters and bytes coincide here. It is a compile-time constant, so declaring it after the static EMPTY instance raises no initialisation-order concern. EMPTY's constructor never generates names anyway.

Nothing else in the class needs to change. read restores filenames exactly as they were stored, and write stores whatever the items hold. So the JSON format, the order and the handling of entries saved before this fix stay as they are. An old index cannot contain an over-long name that ever produced a file, because such a file could never have been created. getPath, the eviction that deletes files, and merge all use whatever name an item holds and do not care how it was generated. The public signature of generateFilename is unchanged. The service's calls to generateFilename and then setFilename keep working and simply receive a name that can actually be created.

The doc comment on generateFilename gains a sentence about shortening, and the loop comment notes that a shortened stem gives up as many more characters as the number needs. The new doc on isFilenameTaken says why the comparison ignores case. The rest of the existing wording stays true. The "-2" example in the comment still describes what the loop produces for a short segment.

A test should pin several cases. A short segment with and without an extension must give the same name as before, including the "-2" variant when another key holds the first name. A segment of 300 characters plus ".mp3" must give a 255-character name that ends in ".mp3". With a clashing item present, the numbered variant must also be 255 characters and end in "-2.mp3". A segment of one dot followed by 300 letters must still give 255 characters that start with the hash and dash. Two keys with equal hashCode whose segments differ only in case must receive different names, and calling generateFilename again for a key that already holds a name must return that name unchanged.

One boundary is worth a test of its own: a segment of exactly 246 characters must not be shortened at all, while 247 characters must lose exactly one character from the stem. Both follow directly from the room computed as 255 minus the nine-character prefix and the empty suffix.

@@ -49,6 +49,11 @@
 
     private final int capacity;
     /**
+     * The longest name, in bytes, that the file systems behind external storage accept for one
+     * file. Generated names hold ASCII only, so a character is a byte.
+     */
+    private static final int MAX_FILENAME_LENGTH = 255;
+    /**
      * The third constructor argument, true, selects access order: iteration runs from least to
      * most recently used, and removeEldestEntry is asked after every put.
      */
@@ -88,29 +93,53 @@
 
     /**
      * A file name for the key that no other item uses: the URL's last segment, with its
-     * extension, behind the hash of the whole URL.
+     * extension, behind the hash of the whole URL. A segment too long for the storage is cut
+     * short at the end of its stem, so the name never exceeds MAX_FILENAME_LENGTH.
      */
     public synchronized String generateFilename(String key) {
         String segment = key.replaceAll("[?#].*$", "");
         segment = segment.substring(segment.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        String filename = String.format("%08x-%s", key.hashCode(), segment);
+        // With no dot the whole segment is the stem and the extension is empty. A segment such as
+        // ".mp3" gives an empty stem.
+        int dot = segment.lastIndexOf('.');
+        String stem = dot < 0 ? segment : segment.substring(0, dot);
+        String extension = dot < 0 ? "" : segment.substring(dot);
+        String filename = buildFilename(key.hashCode(), stem, "", extension);
         // While another key holds the name, this tries -2, -3 and so on before the extension, e.g.
         // "…-My_Song-2.mp3". The key's own entry never counts, so the same key gets the same name
-        // again.
+        // again. A stem shortened to fit gives up as many more characters as the number needs.
         for (int i = 2; isFilenameTaken(key, filename); i++) {
-            // With no dot the whole segment is the stem and the extension is empty. A segment such
-            // as ".mp3" gives an empty stem.
-            int dot = segment.lastIndexOf('.');
-            String stem = dot < 0 ? segment : segment.substring(0, dot);
-            String extension = dot < 0 ? "" : segment.substring(dot);
-            filename = String.format("%08x-%s-%d%s", key.hashCode(), stem, i, extension);
+            filename = buildFilename(key.hashCode(), stem, "-" + i, extension);
         }
         return filename;
     }
 
+    /**
+     * Joins the parts as the hash in eight hex digits, a dash, the stem, the suffix and the
+     * extension. When that is longer than MAX_FILENAME_LENGTH the stem loses characters from its
+     * end; only if the extension alone leaves no room is the extension cut as well. The hash and
+     * the suffix are always kept whole, so names of different keys and numbered names stay apart.
+     */
+    private static String buildFilename(int hash, String stem, String suffix, String extension) {
+        String prefix = String.format("%08x-", hash);
+        int room = MAX_FILENAME_LENGTH - prefix.length() - suffix.length();
+        if (extension.length() > room) {
+            extension = extension.substring(0, room);
+        }
+        room -= extension.length();
+        if (stem.length() > room) {
+            stem = stem.substring(0, room);
+        }
+        return prefix + stem + suffix + extension;
+    }
+
+    /**
+     * Names are compared without regard to case, since external storage may not tell "A.mp3"
+     * from "a.mp3" and would then give both items one file.
+     */
     private boolean isFilenameTaken(String key, String filename) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(key) && filename.equals(entry.getValue().filename)) {
+            if (!entry.getKey().equals(key) && filename.equalsIgnoreCase(entry.getValue().filename)) {
                 return true;
             }
         }
